An exhausted offer card is shown only with a white fade, and clicks on it are ignored. Nothing on the card says why, so a user can take it for a card that is still loading or broken. Let the screen that shows an offer card supply a short text, which appears centred and readable on top of the card while the offer is exhausted. Cards that are not exhausted must never show it, and a missing or blank text must leave the card as it looks today. Existing calls to OfferWidget must keep working unchanged.

When a card is exhausted, the overlay Box gets a white background at alpha 0.4f and clicks are ignored, as the header comment says. Those two effects are the only signal, and neither carries a reason. A pale card that does not react looks much like one that is still loading or has failed. The Box has no content of its own today, so there is a natural place to put an explanation.

The text has to come from the caller. The wording may differ between screens and has to be translated, and this composable has no string of its own to show. I therefore take a nullable String called exhaustedLabel and do not hard-code a phrase. Reading it from CardWidgetViewModel would also be possible, but that means extending a class outside this file for something that is purely presentation. A composable slot would be more flexible, yet every caller would then have to solve contrast and overflow again for a one-line message.

Adding the parameter needs some care with the signature. OfferWidget ends with the function parameter onComponentClicked. A defaulted parameter after it would break calls that pass the click handler as a trailing lambda, and a defaulted parameter before it would break calls that pass all four arguments by position. I keep the four-parameter OfferWidget exactly as it is declared and let it delegate to an overload with exhaustedLabel set to null. In the overload, onComponentClicked stays last, so a trailing lambda works there too.

The label belongs inside the existing overlay Box, not in the main content. The header comment says that the card draws either RecommendedOffersCard or OffersCard, so putting the label in the overlay covers both layouts in one place. It also gets the drawing order right: the Box paints its white background first and its children afterwards, so the tint fades the card but not the label. Setting contentAlignment to Alignment.Center places the text in the middle of the overlay.

White text directly on a faded card would be hard to read, and dark text would depend on whatever artwork lies below. I give the label its own background of black at alpha 0.6f and draw the text in ColorPalette.colorWhite. Even if the card behind it is pure white, that background comes out as a fairly dark grey, so the contrast holds. The shape and text style come from MaterialTheme, which belongs to the same Material library as the Surface already used here.

Take a card with isExhausted true and the label "Fully claimed". Under the present code the overlay has alpha 0.4f and no text, and there is no way to pass the label at all. With the new overload the alpha is still 0.4f, and "Fully claimed" appears centred above the tint. If the same label is passed with isExhausted false, the overlay alpha is 0f and no label is composed. A screen can therefore pass the label for every card in a list without checking each card's state first.

The label is skipped when it is null, empty or only whitespace, because a blank string would otherwise leave a small dark patch with nothing in it. A long translation is the other awkward case. I limit the text to one line with an ellipsis and keep horizontal padding outside its background, so it does not run to the edges of the overlay. Truncation does mean that callers should keep the phrase short, which the KDoc says by asking for a short text.

The label is a plain Text without a click handler, so an exhausted card stays as inert as before. Since it is real text, accessibility services should be able to read it, probably as part of the card's own description. That depends on how the onClick extension sets up semantics, so it still has to be checked with a screen reader. The header comment describes what the overlay does for an exhausted card, so it has to mention the label as well.

A Compose UI test should pin down the combination of state and text. With isExhausted true and "Fully claimed", a node with that text is displayed. With isExhausted false and the same text, no such node exists. An exhausted card with a label of spaces should show no label, and neither should the four-parameter call. One more case should click an exhausted card on its label and assert that onComponentClicked is not called, because the label now sits where a user is most likely to tap.

@@ -1,9 +1,9 @@
 /*
  * Draws one offer card as a clickable Surface with an overlay on top. The main content is
  * RecommendedOffersCard when the offer is recommended and no search text has been entered,
- * otherwise OffersCard. When the card is exhausted, the overlay tints it white at 40% opacity and
- * clicks are ignored. Otherwise a click sends the CTA of the first card layout, if there is one,
- * to onComponentClicked.
+ * otherwise OffersCard. When the card is exhausted, the overlay tints it white at 40% opacity,
+ * shows the caller's label if there is one, and clicks are ignored. Otherwise a click sends the CTA
+ * of the first card layout, if there is one, to onComponentClicked.
  */
 package com.zenreno.offers.ui.card
 
@@ -13,9 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.zenreno.compose_ui.dskit.ColorPalette
 import com.zenreno.compose_ui.dskit.Dimens
 import com.zenreno.compose_ui.extension.onClick
@@ -29,6 +35,27 @@
     cardWidgetViewModel: CardWidgetViewModel,
     callback: OffersCtaListener,
     searchText: String,
+    onComponentClicked: (CTAModel) -> Unit
+) {
+    OfferWidget(
+        cardWidgetViewModel = cardWidgetViewModel,
+        callback = callback,
+        searchText = searchText,
+        exhaustedLabel = null,
+        onComponentClicked = onComponentClicked
+    )
+}
+
+/**
+ * @param exhaustedLabel short text shown centred on the card while it is exhausted; null or blank
+ * shows only the tint.
+ */
+@Composable
+internal fun OfferWidget(
+    cardWidgetViewModel: CardWidgetViewModel,
+    callback: OffersCtaListener,
+    searchText: String,
+    exhaustedLabel: String?,
     onComponentClicked: (CTAModel) -> Unit
 ) {
     Surface(
@@ -73,8 +100,28 @@
                                     else -> 0f
                                 }
                             )
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Drawn above the tint, on its own dark background, so the label stays
+                    // readable whatever the card shows below it.
+                    if (cardWidgetViewModel.isExhausted && !exhaustedLabel.isNullOrBlank()) {
+                        Text(
+                            text = exhaustedLabel,
+                            modifier = Modifier
+                                .padding(horizontal = 16.dp)
+                                .background(
+                                    color = Color.Black.copy(alpha = 0.6f),
+                                    shape = MaterialTheme.shapes.small
+                                )
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = ColorPalette.colorWhite,
+                            style = MaterialTheme.typography.caption,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
-                )
+                    }
+                }
             }
         )
     }
